The stepped time picker only behaves when the minute increment divides 60. With an increment such as 25 the spinner never offers the last step, :50. An increment above 60 leaves the spinner at its default range, stepping in nonsense amounts. An increment of 0 makes the dialog fail to construct. On a clock-face picker the dialog opens at the step's index instead of the starting minute. Rounding up can also produce a minute of the next hour that is not :00. Any increment should give a sensible picker, and a clock face should start at the given time.

The dialog relies on the increment in three places. The constructor turns the starting minute into a spinner index with minute / increment before calling super. onCreate sizes the minute spinner with setMaxValue((60 / nIncrement) - 1) and fills the displayed values by counting from 0 while i < 60 in steps of nIncrement. getSteppedMinute turns what the picker reports back into a minute. All three assume the increment is a positive divisor of 60, and the comment in onCreate admits it.

When the increment does not divide 60, the two sizes disagree. Take increment 25. The list gets 00, 25 and 50, three entries, but the range is 0 to 60 / 25 - 1, which is 0 to 1. The spinner can never reach :50, even though every hour has it. The constructor can pass index 59 / 25 = 2 for a starting minute of 59, which is outside that range.

An increment above 60 is worse. With 90, setMaxValue(-1) throws inside the try, the stack trace is printed, and the spinner keeps its default 0..59 range. getSteppedMinute then multiplies whatever index the user picks by 90, so index 5 becomes 450 minutes. An increment of 0 never gets that far, because minute / increment in the constructor divides by zero.

The clock face has its own problem. The constructor always passes the index, so minute 40 with increment 15 becomes 2 and a clock face opens at :02. The class comment says a clock face holds the minute itself, and getPickerMinute already returns the raw minute in that case. Only the initial value is wrong. The dialog starts at the index unless some caller resets it later.

The last problem is in clock-face rounding. getSteppedMinute rounds up to the next multiple of the increment, and its comment relies on callers carrying 60 over to :00 of the next hour. With increment 25 and minute 57 the result is 50 + 25 = 75. That becomes :15 of the next hour, not :00, and :15 is not a step at all.

I want one consistent model. The increment is first limited to a single hour, so anything below 1 counts as 1 and anything above 60 counts as 60. The hour is cut into steps from :00, and the last step may be shorter. The number of steps is the ceiling of 60 divided by the increment: 4 for 15, 3 for 25, 9 for 7, 1 for 60. The spinner range and the displayed values both come from that one count. I build the list by index, i * nIncrement for i below the count, so the list and the range always have the same length. For a divisor of 60 this gives exactly the old range and labels: 0..3 showing 00, 15, 30, 45 for increment 15.

The normalisation has to happen before super, because the index passed there already uses the increment. A static helper can be called in the super arguments and again when assigning nIncrement, so the field and the initial index always agree. I clamp rather than throw. The old code also tolerated a bad increment by printing and carrying on in onCreate, and a dialog that refuses to open over a configuration value is worse than one that offers fewer steps. I considered rejecting increments that do not divide 60, but a 25- or 45-minute grid is a reasonable thing to ask for and costs nothing to support.

For rounding, a minute past the hour's last step should go to the next hour's :00. So getSteppedMinute caps the rounded clock-face minute at 60. Then the existing carry, which its comment says the callers perform, gives :00. With increment 25, minute 57 now gives 60 instead of 75. Minute 41 with increment 20 still gives 60, and 40 still gives 40, so the documented examples hold. The spinner branch needs no cap. Its index never exceeds count - 1, so index * nIncrement is at most 50 for 25 and at most 45 for 15.

For the clock face, I keep the raw starting minute in a new field. In onCreate, when no minute spinner is found, I put it back with setCurrentMinute. The lookup also needs care. The old code cast the found view straight to NumberPicker, so a clock face whose internal minute id names some other view threw ClassCastException. That skipped everything else in the try. I now fetch the view as a plain View and keep it only if it is a NumberPicker, which needs the android.view.View import. Either way, a missing or non-spinner minute view is treated as "no spinner": the debug line is still logged, the minute is restored, and the method returns as before. setCurrentMinute probably fires onTimeChanged, which only retitles through getSteppedMinute, so that is harmless.

The rest of the class follows automatically. getPickerMinute divides by the normalised increment. For a spinner, 59 with increment 25 gives index 2, which is now inside the range. On a clock face it returns the minute unchanged. Callers that pass a minute through getPickerMinute, as the activity does, get the same results as today for any divisor of 60. The Honeycomb guard stays, and I move the list building inside it, since the list is only used there. The comments that promised exactly 60 / nIncrement entries, and that the increment must be non-zero, become false and are rewritten. The class comment now describes how out-of-range increments and the shorter last step behave.

Callers will notice a few differences. An increment of 0 no longer crashes, and increments of 0 or below give one-minute steps. Increments above 60 give a single :00 step instead of a broken spinner. Non-divisor increments offer every step in the hour. Clock faces open at the real starting minute. For divisors of 60 on a spinner, nothing changes.

A test should pin down several cases. The step count should be 4 for 15, 3 for 25 and 1 for both 60 and 90. With increment 25 the spinner labels should be exactly 00, 25, 50, with maximum 2. On a clock face, 57 with increment 25 should round to 60 and 41 with increment 20 to 60. An increment of 0 should construct and behave as 1. A clock-face dialog built with minute 40 and increment 15 should report minute 40 after creation, not 2.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
@@ -17,22 +18,31 @@
 /**
  * Time picker whose minute spinner steps by nIncrement. The spinner holds an index, not a minute
  * value; a clock face (no minute spinner) holds the minute itself.
+ * <p>
+ * Any increment is accepted: values below 1 are treated as 1 and values above 60 as 60. When the
+ * increment does not divide 60 the last step of the hour is shorter, so with increment 25 the
+ * spinner offers 00, 25 and 50, and the step after 50 is :00 of the next hour.
  */
 public class XoneTimePickerDialog extends TimePickerDialog {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final OnTimeSetListener mCallback;
     private TimePicker mTimePicker;
     private NumberPicker mMinuteSpinner;
     private final int nIncrement;
+    private final int mInitialMinute;
 
     private boolean mIsTimeChanging;
 
     public XoneTimePickerDialog(Context context, int theme, OnTimeSetListener callBack, int hour,
             int minute, boolean is24HourView, int increment) {
         // The starting minute is converted to a spinner index. With increment 15, minute 40 gives
-        // index 2, shown as "30". The increment must be non-zero.
-        super(context, theme, callBack, hour, minute / increment, is24HourView);
+        // index 2, shown as "30". A clock face has no spinner and is set back to the minute itself
+        // in onCreate.
+        super(context, theme, callBack, hour, minute / normalizeIncrement(increment), is24HourView);
         mCallback = callBack;
-        nIncrement = increment;
+        nIncrement = normalizeIncrement(increment);
+        mInitialMinute = minute;
     }
 
     @Override
@@ -55,27 +65,31 @@
             mTimePicker = (TimePicker) findViewById(clsKlass.getField("timePicker").getInt(null));
             final Field fMinute = clsKlass.getField("minute");
 
-            mMinuteSpinner = (NumberPicker) mTimePicker.findViewById(fMinute.getInt(null));
+            // A clock face may still have a view with this id, but it is not a spinner. It is
+            // then treated as having none.
+            final View vMinute = mTimePicker.findViewById(fMinute.getInt(null));
+            mMinuteSpinner = vMinute instanceof NumberPicker ? (NumberPicker) vMinute : null;
             if (mMinuteSpinner == null) {
                 Utils.DebugLog("XoneAndroidFramework", "mMinuteSpinner == null");
+                // The constructor passed the step's index; a clock face needs the minute itself.
+                mTimePicker.setCurrentMinute(mInitialMinute);
                 return;
-            } else {
-            	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            		mMinuteSpinner.setMinValue(0);
-                    // With increment 15 the range is 0..3. The displayed-values list below must
-                    // hold exactly 60 / nIncrement entries, which is only true when the increment
-                    // divides 60.
-                    mMinuteSpinner.setMaxValue((60 / nIncrement) - 1);
-            	}
             }
 
-            List<String> displayedValues = new ArrayList<String>();
-            for (int i = 0; i < 60; i += nIncrement) {
-                displayedValues.add(String.format("%02d", i));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                // The range and the displayed values come from the same step count, so they
+                // always match: 0..3 showing 00, 15, 30, 45 with increment 15, and 0..2 showing
+                // 00, 25, 50 with increment 25.
+                final int nSteps = getStepCount();
+                List<String> displayedValues = new ArrayList<String>();
+                for (int i = 0; i < nSteps; i++) {
+                    displayedValues.add(String.format("%02d", i * nIncrement));
+                }
+
+                mMinuteSpinner.setMinValue(0);
+                mMinuteSpinner.setMaxValue(nSteps - 1);
+                mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[0]));
             }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            	mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[0]));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,11 +124,24 @@
     /**
      * The spinner holds the step's index: with increment 15, index 2 is minute 30. A clock face
      * gives the minute itself, rounded up to its step: 40 stays 40 with increment 20, 41 gives 60,
-     * which the callers carry to :00 of the next hour.
+     * which the callers carry to :00 of the next hour. A minute past the hour's last step also
+     * gives 60: 57 with increment 25 lies past 50, so it becomes :00 of the next hour, not 75.
      */
     private int getSteppedMinute(int minute) {
-        return mMinuteSpinner != null ? minute * nIncrement
-                : (minute / nIncrement * nIncrement) + ((minute % nIncrement > 0) ? nIncrement : 0);
+        if (mMinuteSpinner != null)
+            return minute * nIncrement;
+        final int nRounded = (minute / nIncrement * nIncrement) + ((minute % nIncrement > 0) ? nIncrement : 0);
+        return Math.min(nRounded, MINUTES_PER_HOUR);
+    }
+
+    /** Steps in one hour, counting a shorter last step: 4 with increment 15, 3 with increment 25. */
+    private int getStepCount() {
+        return (MINUTES_PER_HOUR + nIncrement - 1) / nIncrement;
+    }
+
+    /** Keeps the increment within one hour: below 1 gives 1, above 60 gives 60. */
+    private static int normalizeIncrement(int increment) {
+        return Math.max(1, Math.min(increment, MINUTES_PER_HOUR));
     }
 
     // Intentionally does nothing
